A visitor record keeps its picture addresses as one comma-separated text, and every screen that shows the pictures has to take that text apart itself. It checks for a comma, splits, and has to cope with stray spaces or empty pieces on its own. The record should offer the pictures as a list of addresses and a count, and accept a list when it is filled in. The stored text must stay exactly as the server sends it. This matters because the splitting rules should live in one place instead of being copied into each screen.

Today the record holds `vistorPics` as a single String and only offers a plain getter and setter for it. The field comment calls it the visitor picture address, but the detail screen of the program treats it as a list. It checks `indexOf(",")` and then calls `split(",")`, and it handles the no-comma case separately. So the format is a comma-joined list of addresses, and nothing in the record itself says so or helps with it.

The weakness is that the parsing rule lives only with the caller. If another screen, such as a list cell or a thumbnail row, wants to show the pictures or just how many there are, it has to repeat the same split. It will probably make its own choices about whitespace and empty pieces. A value like "p1, p2," reads differently depending on who splits it. With a raw `split(",")` it gives "p1" and " p2", with a leading space that would make a bad address. A value of ",p1" gives an empty first entry.

What I want is a read view and a write view of the same stored text. The read view is an accessor that returns the addresses as a `List<String>`. Each piece is trimmed and blank pieces are dropped. An unset or blank value gives an empty list rather than null, so callers can iterate without a guard. The list is read-only, because changing it would not change the record, and a mutable list would suggest otherwise. A count accessor goes next to it, since a card or badge often needs only the number. The write view takes a list and joins it back with commas. It skips null or blank entries, and stores null when nothing is left, which matches the field's unset state.

I keep the existing `getVistorPics` and `setVistorPics` exactly as they are. The record is filled by Gson through a `TypeToken<List<VistorInfo>>`, and Gson works on fields, not methods. So the new methods do not change what is read from or written to the server. I add no new instance field. A cached list field would be a second source of truth, and it would also become part of the serialized form, both for Java serialization and for Gson. Instead, the list is computed from `vistorPics` each time it is asked for. The one new member that is not a method is a `private static final` separator constant. Gson skips static fields by default, and Java serialization does not store them, so the wire format and saved data are unaffected. The `serialVersionUID` stays the same because the instance state does not change.

I considered returning an array, as `split` already does, so the detail screen could use it directly. A list fits better. It can be made read-only, it has a natural empty value, and it matches the `List` style the program already uses for records. I also considered making the setter lenient only, skipping the blank filtering. But then a list of ["p1", ""] would store "p1," and read back as ["p1"], so the round trip would not be symmetric. Filtering on write keeps set-then-get stable.

Splitting uses `String.split` with the separator as a regex. A comma has no special meaning in a regex, so it splits on literal commas. `split` drops trailing empty strings on its own but keeps leading and inner ones. The explicit trim-and-skip step handles those. So the rule is simple: every non-blank piece between commas, trimmed, in the original order.

Take one example input, with the stored text set to "p1, p2,". Today `getVistorPics()` returns "p1, p2,", and a caller doing `split(",")` gets two entries, "p1" and " p2". After the change, `getVistorPics()` still returns "p1, p2,", unchanged. `getVistorPicList()` returns ["p1", "p2"], and `getVistorPicCount()` returns 2. With the field never set, `getVistorPics()` returns null as before. The list accessor returns an empty list and the count is 0.

For the write direction, calling `setVistorPicList` with [" a ", null, "", "b"] stores "a,b". A following `getVistorPicList()` gives ["a", "b"]. Passing null, an empty list, or a list of only blanks stores null, so `getVistorPics()` returns null, as it does for a new record. A further place where a list setter can lose information: an entry that itself contains a comma would be split into two when read back. Addresses with commas do not fit the stored format in the first place, so this is a limit of the format, not of the new methods. I say so in the method comment.

Some comments have to change as well. The file header currently says most values, including the picture address, are kept as Strings exactly as set. That stays true for the field, but the header should mention that the pictures can also be read and written as a list derived from that text. The field comment should state the comma-joined format. `getVistorPics` and `setVistorPics` get short notes that they deal with the raw text, so nobody mistakes the list methods for a different store.

Nothing else in the record is touched. The numeric defaults for `vistorId`, `vistorNum` and `resultCode`, the date text, and all other accessors stay as they are. Existing callers keep compiling and getting the same values. The detail screen can keep its own split for now and move to the list accessor later. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library.

A test should pin down these cases. Null, empty and whitespace-only text give an empty list and a count of 0. A single address without a comma gives a one-element list. Leading, trailing and doubled commas, and spaces around pieces, are cleaned up. Order is preserved. The returned list rejects modification. `setVistorPicList` with null or only blank entries leaves the raw getter returning null. A round trip through the list setter and getter returns the same non-blank, trimmed entries. The test should also check that setting the raw text never alters it: whatever goes into `setVistorPics` comes back from `getVistorPics` character for character.

@@ -1,12 +1,16 @@
 /*
  * Serializable record of one visitor registration with plain getters and setters and no
  * validation. Most values, including the visit time and the picture address, are kept as Strings
- * exactly as set. The numeric fields vistorId, vistorNum and resultCode stay 0 when never
- * assigned.
+ * exactly as set. The picture addresses can also be read and written as a list, derived each time
+ * from the stored comma-joined text. The numeric fields vistorId, vistorNum and resultCode stay 0
+ * when never assigned.
  */
 package com.android.http.sdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 访客信息
@@ -15,6 +19,10 @@
 
     private static final long serialVersionUID = -6097935897584377330L;
     /**
+     * 照片地址之间的分隔符
+     */
+    private static final String PIC_SEPARATOR = ",";
+    /**
      * 车牌号
      */
     private String            busNos;
@@ -63,7 +71,7 @@
      */
     private String            vistorPhone;
     /**
-     * 访客照片地址
+     * 访客照片地址, several addresses are joined with commas
      */
     private String            vistorPics;
 
@@ -173,12 +181,65 @@
         this.vistorPhone = vistorPhone;
     }
 
+    /**
+     * Returns the raw comma-joined picture text exactly as stored.
+     */
     public String getVistorPics() {
         return vistorPics;
     }
 
+    /**
+     * Stores the raw comma-joined picture text as given, without any cleanup.
+     */
     public void setVistorPics(String vistorPics) {
         this.vistorPics = vistorPics;
     }
 
+    /**
+     * Splits the stored picture text on commas. Each piece is trimmed and blank pieces are
+     * dropped, keeping the original order. An unset or blank value gives an empty list. The
+     * returned list is read-only and does not write back to this record.
+     */
+    public List<String> getVistorPicList() {
+        if (vistorPics == null) {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<String>();
+        for (String pic : vistorPics.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
+    /**
+     * Number of non-blank picture addresses in the stored text.
+     */
+    public int getVistorPicCount() {
+        return getVistorPicList().size();
+    }
+
+    /**
+     * Stores the given addresses trimmed and joined with commas. Null or blank entries are skipped;
+     * a null or empty list, or one with only blank entries, clears the value to null. An address
+     * that itself contains a comma is read back as separate entries.
+     */
+    public void setVistorPicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (pic == null || pic.trim().length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(pic.trim());
+            }
+        }
+        this.vistorPics = joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
